VehReportEntity receives driving-behaviour counters, driving-mode times and PTO fuel, but can only turn eight mileage, fuel and urea figures into display rows, so a screen wanting the rest must build its own labels, units and rates. The report should also supply ready rows for driving behaviour, for the automatic and manual driving split, and for idling and PTO fuel against total fuel. Its rates should be readable as numbers too. Raw counts mean little across vehicles, so harsh events need a distance-based rate. A rate with nothing to measure against must not look like zero. The existing eight rows stay exactly as they are.

The entity holds far more than it presents. Its header says so plainly: the driving-behaviour counters, idling time, PTO fuel and the urea-to-fuel rate are stored and read back, and none of them reach the rows. The only row builder is getVehicleDataEntities, whose comment lists eight rows in a fixed order, all about mileage, fuel and urea. Anyone who wants to show how a vehicle is driven gets bare numbers from getters and has to invent the rest.

That is a poor place to leave the work. Labels, units and rounding for the main figures already live in this class, so a screen that adds a behaviour section has to repeat the pattern elsewhere, and two screens can easily disagree on a unit or a rounding rule. The row type takes a label, a value and a unit, which suits these figures as well as it suits mileage.

The simplest idea is to append rows to getVehicleDataEntities. I reject it because the report total view hands that list directly to its list widget, so extra rows would appear on an existing screen without anyone choosing that. The method keeps its eight rows and its order, and the new figures get lists of their own: getDrivingBehaviourEntities, getDrivingModeEntities and getFuelShareEntities. No screen changes until it asks for one of them.

For behaviour, I show all seven counters as whole numbers with the unit 次, in the order in which the fields are declared, from slamAcceleratorCount to speedingCount. Counts alone are a weak comparison, though. A truck with 340 harsh accelerations over a long life may be driven more gently than one with 40 over a few weeks. So three rates follow for the events that matter most for coaching a driver: harsh acceleration, harsh braking and speeding.

The divisor needs care, because the report carries both a lifetime mileage and a range mileage. The counter comments are marked 生涯, lifetime, so they have to be set against totalMileage. Dividing a lifetime count by the mileage of a selected period would give a figure that grows as the user narrows the dates, which is nonsense. Since this is an easy mistake to repeat, I state it beside the first counter.

I measure the frequencies per 1000 km, although consumption is commonly quoted per 100 km. With two decimals, the smaller base loses too much. Take 12 harsh brakings over 123456 km: per 100 km that is about 0.0097, which prints as 0.01, and 8 brakings would print as 0.01 too. Per 1000 km the two become 0.10 and 0.06, so they stay distinguishable.

A fuller example shows the difference. With totalMileage at 123456 and slamAcceleratorCount at 340, the present class can only return 340 from the getter. With the new rows, the first behaviour row reads 340 with 次, and the frequency row reads 2.75 with 次/1000km, since 340 times 1000 divided by 123456 is about 2.754. A vehicle with no speeding over the same distance shows 0.00, a true zero.

The driving-mode split uses drpAutoCount and drpManualCount. I treat both as driving times in the same unit, whatever that unit is; a share of their sum does not depend on it, so I need not print a duration whose unit is unstated. With 300 automatic and 100 manual, the rows read 75.00 and 25.00 percent. The sum is taken as a double, so two very large long values cannot wrap around.

For fuel, idlingOil and ptoOil are each given as a percentage of totalOil. With 380 litres in total, 45.6 spent idling and 19 on the PTO, the shares are 12.00 and 5.00 percent, and the PTO amount itself appears as 19.0 with L. I keep that amount as plain double text because the fuel figures in the main list are passed through the same way. This assumes that ptoOil is in litres and covers the same period as totalOil, which is probably so but should be checked against the report service.

The awkward case is a zero base. A new vehicle, or a report that arrives without figures, has totalMileage, both mode times or totalOil at zero. Plain double division does not throw there; it yields Infinity or NaN, and String.format prints those words straight into the row. Returning zero instead is worse in a quieter way, because a vehicle with 340 events and no recorded distance would look like a perfect driver.

So the shared divide helper returns NaN unless the base is greater than zero, which also covers a negative or NaN base, and formatRate turns NaN into two dashes. The numeric getters such as getBrakeFrequency and getIdlingOilRate expose the NaN rather than hiding it, and their comments say so. A chart that reads the numbers has to test for it, which is the honest trade for not reporting a false zero. I do not clamp shares above 100 percent either: that would mean inconsistent input, and masking it helps nobody.

Idling time and the urea-to-fuel rate still stay out of every list. Nothing in the class states whether the time is in seconds or minutes, or whether the rates are fractions or percentages, and guessing a unit on a display row is worse than omitting it. The header now says that only these remain stored and read back, and the comment on getPtoOil points to the list where that figure appears.

One side effect deserves a look. The class is Serializable, and if it relies on the computed version number, new public methods change that number. The object is probably only passed around inside the running app, where this is harmless, but it has to be confirmed that no serialized copy is kept across app versions. The derived figures add no instance fields, so the data held in the object is the same as before.

Tests should pin the eight existing rows first, then the ten behaviour rows in order with the 123456 km example. They should cover the mode split at 300 and 100, the fuel shares at 380 litres, and each base at zero, expecting NaN from the numeric getters and dashes in the rows while the raw counts still print. A zero count over a positive distance should give 0.00, so the two cases can never merge. The tests should fix the default locale, because String.format without one picks its decimal separator from it.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's driving and fuel report, filled through its public fields or setters, and
- * turns eight of its figures into label, value and unit rows for display. Mileage figures are
- * converted from km to units of ten thousand km with two decimals. Fuel and urea figures are
- * passed through as raw Double.toString text. Driving-behaviour counters, idling time, PTO fuel
- * and the urea-to-fuel rate are only stored and read back; none of them reach the rows.
+ * turns its figures into label, value and unit rows for display. The main list has eight rows:
+ * mileage figures are converted from km to units of ten thousand km with two decimals, and fuel
+ * and urea figures are passed through as raw Double.toString text. Three further lists cover
+ * driving behaviour, driving mode and the share of fuel spent on idling and on the PTO; their
+ * rates are worked out here from the stored figures. Idling time and the urea-to-fuel rate are
+ * only stored and read back; neither reaches any row.
  */
 package com.welnezo.hino.iov.bean.analysis;
 
@@ -17,6 +19,17 @@
  * see the same value.
  */
 public class VehReportEntity implements Serializable {
+    /**
+     * Distance in km that the event frequencies refer to. Per 100 km most of them would vanish in
+     * the second decimal.
+     */
+    private static final double FREQUENCY_BASE_KM = 1000;
+    /**
+     * Shown instead of a rate that has nothing to be measured against, so that it cannot be
+     * mistaken for a real zero.
+     */
+    private static final String NO_RATE = "--";
+
     /**
      * Vehicle identification number, carried along as given; nothing here checks its format or
      * length.
@@ -58,6 +71,8 @@
     public double avgMileage;
     //eco内行驶油耗
     public double travelAvgOil;
+    //The seven event counters from here to speedingCount are lifetime totals, so they may only be
+    //set against totalMileage, never against rangeMileage.
     //生涯急加速
     public long slamAcceleratorCount;
     //生涯加速
@@ -101,7 +116,8 @@
      * Builds a new list on each call with eight rows in fixed order: lifetime mileage, lifetime
      * combined consumption, range mileage, range combined consumption, energy used, driving
      * consumption, idling energy and urea. Rows hold text, so each number is turned into a string
-     * here and its unit is passed separately.
+     * here and its unit is passed separately. Driving behaviour, driving mode and fuel shares have
+     * lists of their own, so this one keeps its eight rows.
      */
     public ArrayList<VehicleDataEntity> getVehicleDataEntities() {
         ArrayList<VehicleDataEntity> entities = new ArrayList<>();
@@ -128,6 +144,72 @@
         return entities;
     }
 
+    /**
+     * Builds a new list on each call with ten rows in fixed order: the seven lifetime event
+     * counters as whole numbers, then harsh acceleration, harsh braking and speeding per 1000 km.
+     */
+    public ArrayList<VehicleDataEntity> getDrivingBehaviourEntities() {
+        ArrayList<VehicleDataEntity> entities = new ArrayList<>();
+        entities.add(new VehicleDataEntity("生涯急加速", slamAcceleratorCount+"","次"));
+        entities.add(new VehicleDataEntity("生涯加速", accelerateCount+"","次"));
+        entities.add(new VehicleDataEntity("生涯平稳加速", revolutionCount+"","次"));
+        entities.add(new VehicleDataEntity("生涯平稳减速", decelerationCount+"","次"));
+        entities.add(new VehicleDataEntity("生涯急减速", brakeCount+"","次"));
+        entities.add(new VehicleDataEntity("生涯缓刹车", slowBrakingCount+"","次"));
+        entities.add(new VehicleDataEntity("生涯超速", speedingCount+"","次"));
+        // The unit text has to match FREQUENCY_BASE_KM.
+        entities.add(new VehicleDataEntity("急加速频次", formatRate(getSlamAcceleratorFrequency()),"次/1000km"));
+        entities.add(new VehicleDataEntity("急减速频次", formatRate(getBrakeFrequency()),"次/1000km"));
+        entities.add(new VehicleDataEntity("超速频次", formatRate(getSpeedingFrequency()),"次/1000km"));
+        return entities;
+    }
+
+    /**
+     * Builds a new list on each call with two rows: the automatic and the manual share of the
+     * lifetime driving time, in percent.
+     */
+    public ArrayList<VehicleDataEntity> getDrivingModeEntities() {
+        ArrayList<VehicleDataEntity> entities = new ArrayList<>();
+        entities.add(new VehicleDataEntity("自动驾驶模式占比", formatRate(getDrpAutoRate()),"%"));
+        entities.add(new VehicleDataEntity("手动驾驶模式占比", formatRate(getDrpManualRate()),"%"));
+        return entities;
+    }
+
+    /**
+     * Builds a new list on each call with three rows: idling fuel as a share of totalOil, PTO fuel
+     * in L, and PTO fuel as a share of totalOil.
+     */
+    public ArrayList<VehicleDataEntity> getFuelShareEntities() {
+        ArrayList<VehicleDataEntity> entities = new ArrayList<>();
+        entities.add(new VehicleDataEntity("怠速能耗占比", formatRate(getIdlingOilRate()),"%"));
+        entities.add(new VehicleDataEntity("PTO油耗", ptoOil+"","L"));
+        entities.add(new VehicleDataEntity("PTO油耗占比", formatRate(getPtoOilRate()),"%"));
+        return entities;
+    }
+
+    private double frequencyOf(long lifetimeCount) {
+        return divide(lifetimeCount * FREQUENCY_BASE_KM, totalMileage);
+    }
+
+    private static double percentOf(double part, double whole) {
+        return divide(part * 100, whole);
+    }
+
+    /**
+     * Gives NaN unless the base is above zero, where a plain division would yield Infinity or a
+     * meaningless negative rate.
+     */
+    private static double divide(double value, double base) {
+        return base > 0 ? value / base : Double.NaN;
+    }
+
+    /**
+     * Two decimals in the default locale, like the mileage rows, or NO_RATE for NaN.
+     */
+    private static String formatRate(double rate) {
+        return Double.isNaN(rate) ? NO_RATE : String.format("%.2f",rate);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -264,6 +346,14 @@
         this.slamAcceleratorCount = slamAcceleratorCount;
     }
 
+    /**
+     * Harsh accelerations per 1000 km of lifetime mileage, NaN while totalMileage is not above
+     * zero.
+     */
+    public double getSlamAcceleratorFrequency() {
+        return frequencyOf(slamAcceleratorCount);
+    }
+
     public long getAccelerateCount() {
         return accelerateCount;
     }
@@ -296,6 +386,13 @@
         this.brakeCount = brakeCount;
     }
 
+    /**
+     * Harsh brakings per 1000 km of lifetime mileage, NaN while totalMileage is not above zero.
+     */
+    public double getBrakeFrequency() {
+        return frequencyOf(brakeCount);
+    }
+
     public long getSlowBrakingCount() {
         return slowBrakingCount;
     }
@@ -312,6 +409,13 @@
         this.speedingCount = speedingCount;
     }
 
+    /**
+     * Speeding events per 1000 km of lifetime mileage, NaN while totalMileage is not above zero.
+     */
+    public double getSpeedingFrequency() {
+        return frequencyOf(speedingCount);
+    }
+
     public long getDrpAutoCount() {
         return drpAutoCount;
     }
@@ -328,6 +432,21 @@
         this.drpManualCount = drpManualCount;
     }
 
+    /**
+     * Automatic share of the driving time in percent, NaN while no time is recorded in either
+     * mode. Both drp figures are times in the same unit, which cancels out here.
+     */
+    public double getDrpAutoRate() {
+        return percentOf(drpAutoCount, (double) drpAutoCount + drpManualCount);
+    }
+
+    /**
+     * Manual share of the driving time in percent, NaN in the same case as getDrpAutoRate.
+     */
+    public double getDrpManualRate() {
+        return percentOf(drpManualCount, (double) drpAutoCount + drpManualCount);
+    }
+
     public long getIdlingTime() {
         return idlingTime;
     }
@@ -352,12 +471,26 @@
         this.idlingOil = idlingOil;
     }
 
+    /**
+     * Idling fuel as a percentage of totalOil, NaN while totalOil is not above zero.
+     */
+    public double getIdlingOilRate() {
+        return percentOf(idlingOil, totalOil);
+    }
+
     public double getUrea() {
         return urea;
     }
 
     /**
-     * ptoOil is kept for callers of this getter but has no row in getVehicleDataEntities.
+     * PTO fuel as a percentage of totalOil, NaN while totalOil is not above zero.
+     */
+    public double getPtoOilRate() {
+        return percentOf(ptoOil, totalOil);
+    }
+
+    /**
+     * PTO fuel in L. It has no row in getVehicleDataEntities; getFuelShareEntities shows it.
      */
     public double getPtoOil() {
         return ptoOil;
